A JDBC batch of UPDATE or DELETE statements evaluates every parameter set's WHERE query before anything is written. All the resulting rows then go to the adapter in a single RowBatch. When two parameter sets select the same row, the later set works from stale values. For example, "UPDATE t SET n = n + 1 WHERE id = ?" run twice for one id adds only one, and a repeated DELETE sends the same key twice.

A single UPDATE or DELETE whose condition joins can also produce the same row more than once.

Later sets should see what earlier sets changed, and no row should be sent twice in one write.

Today `executeBatch` works through every parameter set first. For each one it sets `dynamicArguments`, calls `matchingValues` for UPDATE and DELETE, and appends the result to one `values` list. Only after the loop does it call `write` once, and `write` puts everything into a single RowBatch for `changeRows`. So the source query of the second set runs against the table as it was before the first set changed anything. `write` calls `table.getCache().markDirty()` only after `changeRows`, which suggests the query reads through a cache that is still unchanged during the loop.

That is fine while the parameter sets touch disjoint rows. It goes wrong as soon as two sets select the same key. Take "UPDATE t SET n = n + 1 WHERE id = ?" with parameters 'A' and 'A', where row A has n = 5. Set 0 yields the row (A, 6). Set 1 runs against the same unchanged state and also yields (A, 6). The RowBatch carries A twice with the same value, counts ends up as [1, 1], and the row ends at 6 instead of 7.

With "DELETE FROM t WHERE id = ?" and 'A' twice, the batch carries the key A twice. The adapter has most likely already removed A when it reaches the second row, so it probably refuses that row and the second count comes back as -3 for a delete that is semantically a no-op.

There is a second source of duplicates that is independent of batching. `matchingValues` turns every row the source query returns into a batch row. If the UPDATE or DELETE condition joins another table, one target row can come back several times. A single UPDATE then reports an inflated update count and writes the row more than once. A single DELETE is worse: `write` throws the first RowError whenever `counts` is null, so the statement fails even though the row is gone.

The invariant I want is simple: an UPDATE or DELETE RowBatch contains each key at most once, and a parameter set's query sees the effect of the sets before it wherever they touch the same rows.

Within one statement, I enforce this in `matchingValues`. When a key is given, I keep a HashSet of the keys already taken and skip a query row whose key is already in it. The first occurrence wins, which matches how most engines resolve an UPDATE through a join. For INSERT ... SELECT, `matchingValues` is called with a null key and nothing changes. Keys are compared by `equals`, so string and numeric keys dedupe. An identity-compared type such as a byte array would simply behave as it does today.

Across parameter sets I considered two options. One is to write every set on its own. That is always correct, but it throws away what the method's comment promises, that a large batch takes the adapter's bulk path. The other is to keep accumulating and split the batch only when needed. I choose the second. `executeBatch` keeps a HashSet of the keys pending in the current part. After running a set's query, it checks whether any returned key is pending. If one is, it writes the pending part, clears `values` and the key set, remembers this set as the start of the new part, and runs the set's query again. Because `write` marks the cache dirty, the rerun should see the earlier sets' changes. That still has to hold for the cache implementation, but it is the same assumption a later statement relies on today.

The rerun cannot overlap, since the pending keys are empty at that point. Its own duplicates are already removed by `matchingValues`. INSERT and UPSERT are not keyed by an existing row (the key is empty until the adapter writes it back), so they keep the single RowBatch exactly as before.

One limit is worth stating. The split is triggered by overlap, not by every dependency. If set 1 changes a non-key column so that set 2's condition would newly match a row set 1 did not select, set 2 still reads the old state. That case cannot be detected without writing every set, and I leave it as it is.

Splitting means `write` runs more than once per batch, and it has to map row errors back to the right parameter set. Today `setOf` walks `counts` from set 0 and treats `error.getRowNumber()` as a position in the whole batch. Within a part, row numbers start at the part's first row. So `write` gains a `first` parameter for the set that supplied its first row, and `setOf` starts its walk at `counts[first]`.

`counts` for the set that triggers a flush is still 0 when the flush happens. That is harmless: every row number in the part is below the sum of `counts[first..i-1]`, so the walk stops before reaching set i. Zero-count sets inside the part are stepped over correctly, because the loop only advances while `end <= row`.

The `failed` array is still sized to `counts.length` and indexed with global set numbers, so marking -3 works unchanged. The generated-keys branch only applies to INSERT and UPSERT, which never split.

Each part's chained results are added to `reply` in order, the same call the single write makes today. A part can therefore add a null chained result when it has no errors, which the current code already does for an error-free batch.

The single-statement path passes 0 as `first` together with null counts. `setOf` is never reached there, because the first error throws. The class comment and the comments of `executeBatch`, `write`, `setOf` and `matchingValues` need updating so they describe the split and the once-per-row rule. One new import, `java.util.HashSet`, is needed.

With the new logic, the UPDATE example gives this: set 0 yields (A, 6) and pending holds A. Set 1 first yields (A, 6) again, sees the overlap, writes A = 6, reruns, and gets (A, 7). The final write sends that row and counts is [1, 1]. The repeated DELETE writes A in the first part, and the rerun returns nothing, so counts is [1, 0] with no refused row.

A test should pin down several things. Repeated increments in one batch must accumulate. A repeated DELETE must give counts [1, 0] and no error result. A batch over distinct keys must still reach the adapter in a single `changeRows` call. A refused row in the second part must mark the correct set with -3. A single joined UPDATE must report each target row once.

@@ -15,6 +15,7 @@
 import com.ellefen.phoenix6_00_1327.sql.types.ColumnDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * INSERT (50), UPSERT (128), UPDATE (82) and DELETE (19) on an adapter table. The rows to write
@@ -22,7 +23,7 @@
  * RowBatch through AbstractAdapter.changeRows. Every batch row starts with the table's key
  * column: empty for an insert (the adapter writes the new key back), the row's key for update
  * and delete. UPDATE and DELETE find their rows with a query that selects the key and the new
- * values of each matching row.
+ * values of each matching row; a row goes into one RowBatch once at most.
  */
 final class DataChangeStatement extends StatementBase
 {
@@ -70,38 +71,58 @@
     Result executeStatement(ConnectionContext context)
     {
         ColumnMapping key = metaTable.getOrderedColumns()[0];
-        return write(context, key, type == 50 || type == 128 ? insertValues(context) : matchingValues(context, key), null);
+        return write(context, key, type == 50 || type == 128 ? insertValues(context) : matchingValues(context, key), null, 0);
     }
 
     /**
      * A JDBC batch: the rows of every parameter set go to the adapter in one RowBatch, so a large
-     * batch takes the adapter's bulk path. Each set counts the rows it gave, -3 when the adapter
-     * refused one of them; the row errors and the generated keys are chained to the reply.
+     * batch takes the adapter's bulk path. An UPDATE or DELETE batch is split where a parameter
+     * set selects a row that an earlier set of the pending RowBatch already changes: the pending
+     * rows are written first and the set's query runs again, so it sees them and no row is sent
+     * twice in one RowBatch. Each set counts the rows it gave, -3 when the adapter refused one of
+     * them; the row errors and the generated keys are chained to the reply.
      */
     int[] executeBatch(ConnectionContext context, RowSetNavigator parameterSets, Result reply)
     {
         ColumnMapping key = metaTable.getOrderedColumns()[0];
+        boolean keyed = !(type == 50 || type == 128);
         ArrayList<Object[]> values = new ArrayList<Object[]>();
+        HashSet<Object> pending = new HashSet<Object>();
         int[] counts = new int[parameterSets.getSize()];
+        int first = 0;
         parameterSets.reset();
         for (int i = 0; parameterSets.next(); i++)
         {
             context.sessionContext.dynamicArguments = parameterSets.getCurrent();
             context.executionCount++;
-            int before = values.size();
-            values.addAll(type == 50 || type == 128 ? insertValues(context) : matchingValues(context, key));
-            counts[i] = values.size() - before;
-        }
-        reply.addChainedResult(write(context, key, values, counts).getChainedResult());
+            ArrayList<Object[]> set = keyed ? matchingValues(context, key) : insertValues(context);
+            if (keyed && selectsAny(set, key, pending))
+            {
+                // an earlier set changes a row this one selects: write the pending rows, select again
+                reply.addChainedResult(write(context, key, values, counts, first).getChainedResult());
+                values.clear();
+                pending.clear();
+                first = i;
+                set = matchingValues(context, key);
+            }
+            counts[i] = set.size();
+            values.addAll(set);
+            if (keyed)
+                for (Object[] row : set)
+                    pending.add(row[key.getIndex()]);
+        }
+        reply.addChainedResult(write(context, key, values, counts, first).getChainedResult());
         return counts;
     }
 
     /**
      * Sends the rows to the adapter. A refused row fails a single statement; in a batch (counts
      * given) it sets the count of its parameter set to -3 and its error result is chained to the
-     * count result, as the generated keys are when the request asked for them.
-     */
-    private Result write(ConnectionContext context, ColumnMapping key, ArrayList<Object[]> values, int[] counts)
+     * count result, as the generated keys are when the request asked for them. In a batch the
+     * values start with the rows of parameter set first.
+     */
+    private Result write(ConnectionContext context, ColumnMapping key, ArrayList<Object[]> values, int[] counts,
+                         int first)
     {
         if (values.isEmpty())
             return Result.newUpdateCountResult(0);
@@ -124,7 +145,7 @@
         for (int i = 0; i < batch.getErrorCount(); i++)
         {
             RowError error = batch.getError(i);
-            failed[setOf(counts, error.getRowNumber())] = true;
+            failed[setOf(counts, first, error.getRowNumber())] = true;
             result.addChainedResult(Result.newErrorResult(
                 ExceptionFactory.createException(error.getMessage(), error.getSqlState(), error.getErrorCode()), sql));
         }
@@ -137,14 +158,28 @@
     }
 
     /**
-     * The parameter set that gave batch row row, from the rows each set gave.
-     */
-    private static int setOf(int[] counts, int row)
-    {
-        int set = 0;
-        for (int end = counts[0]; end <= row; end += counts[set])
+     * The parameter set that gave batch row row, from the rows each set gave, in a RowBatch that
+     * starts with the rows of set first.
+     */
+    private static int setOf(int[] counts, int first, int row)
+    {
+        int set = first;
+        for (int end = counts[first]; end <= row; end += counts[set])
             set++;
         return set;
+    }
+
+    /**
+     * Whether one of the rows has its key among the keys given.
+     */
+    private static boolean selectsAny(ArrayList<Object[]> rows, ColumnMapping key, HashSet<Object> keys)
+    {
+        if (keys.isEmpty())
+            return false;
+        for (Object[] row : rows)
+            if (keys.contains(row[key.getIndex()]))
+                return true;
+        return false;
     }
 
     /**
@@ -238,11 +273,13 @@
 
     /**
      * The rows of the source query as full-width rows: for UPDATE and DELETE (key given) the key
-     * and the new values of each row the condition selects, for an INSERT's query its values.
+     * and the new values of each row the condition selects, once per row even when the query
+     * gives it more than once, for an INSERT's query its values.
      */
     private ArrayList<Object[]> matchingValues(ConnectionContext context, ColumnMapping key)
     {
         ArrayList<Object[]> list = new ArrayList<Object[]>();
+        HashSet<Object> seen = key == null ? null : new HashSet<Object>();
         int width = metaTable.getColumnCount();
         int first = key == null ? 0 : 1;
         Result result = source.getResult(context, 0);
@@ -254,6 +291,9 @@
         while (navigator.next())
         {
             Object[] data = navigator.getCurrent();
+            // a join in the condition can give a row more than once; the first one is written
+            if (key != null && !seen.add(data[0]))
+                continue;
             Object[] full = new Object[width];
             if (key != null)
                 full[key.getIndex()] = data[0];
